A screen that offers several ways to sign in has to watch a separate result stream for each one. A response does not say which way produced it, and nothing records the order of responses across streams. Let a screen follow WeChat, phone, phone-binding and saved-token sign-in from one place, with each response marked by the way it was obtained and delivered in the order it was published. A late subscriber should get the last two, as elsewhere in the class. The existing streams and methods must keep working as they do for present callers. SMS code sending stays separate.

Each of the four login methods does the same job today. It collects one UserRepository flow inside launchInViewModel and emits every item into one private stream that belongs to that method alone: phoneLoginMutable for loginWithPhone, bindLoginMutable for bindPhone, wechatLoginMutable for loginWithWechat and tokenLoginMutable for loginWithToken. The origin of a response is therefore known only from which stream it arrives on, and the comment on bindPhone has to warn a screen that its results are not on the phone stream.

That is awkward for the screens that exist. CodeLoginActivity calls both loginWithPhone and loginWithWechat, and MainActivity calls both loginWithWechat and loginWithToken. Each of them probably runs two collectors whose bodies do nearly the same thing with a LoginBean. If another login method is added, every such screen needs one more collector, and forgetting it means a login whose answer nobody handles.

There is also information that no collector can recover. Suppose the WeChat attempt yields W1 and W2 and a phone attempt then yields P1 and P2. A screen that subscribes afterwards is replayed W1 and W2 on one stream and P1 and P2 on the other, because each stream keeps its last two responses. Nothing tells it that the phone attempt came last. With a combined stream, the same late subscriber gets P1 and P2, both marked PHONE, and the two older streams still replay what they replay now. If the attempts overlap and publish in the order W1, P1, W2, P2, the combined replay is W2 marked WECHAT followed by P2 marked PHONE.

The obvious alternative is to merge the four existing shared flows and tag each one with a map. I reject it because of that replay. A merged flow would hand a late subscriber up to two responses from every stream, eight in all, grouped by how the inner collections happen to start and not by when the responses were published. An old WeChat answer could then arrive after a newer phone answer. A dedicated MutableSharedFlow that is written at the moment of publishing keeps the real order, and its replay of two covers the latest results whichever method they came from.

I also consider replacing the four streams with the combined one. That would leave less code, but screens outside this class probably collect the individual flows, and they would all have to move at once. Keeping the old streams and writing to both costs one extra emit per response and lets each screen move over when it suits. The price is a rule that a screen should pick one side: a collector on both phoneLoginFlow and the combined stream sees every phone response twice, so I state this in the comment on the new flow.

For the element type I want the method next to the untouched BaseResponse. I do not want to add a field to BaseResponse or LoginBean, since both are network models from other packages and the origin is something only this class knows. A small data class holding a method and a response is enough. I nest it and the enum inside AuthViewModel so that names as general as LoginMethod and LoginResult do not land in the package, where something else might already use them.

The double emit belongs in one private suspend function, publishLogin, which takes the method, that method's own stream and the response. Repeating two emits in four lambdas would invite one of them to forget the second. The function writes the method's own stream first, so an existing collector is served before the new stream is touched. It needs all four private streams to carry BaseResponse of LoginBean, which the compiler settles at each call.

Suspension deserves thought. An emit into a shared flow with no subscribers does not suspend, so screens that ignore the combined stream pay nothing. Once something does collect it and falls behind, the second emit waits, and collection of the repository flow waits with it, which delays the next response on the method's own stream too. I accept that because the alternative is to drop login results. Each activity that uses viewModels gets its own instance, so a slow screen probably holds up only itself. The comment on the helper records the effect.

Sending an SMS code stays out of the combined stream. Its answer is not a login and carries no LoginBean, so including it would force a looser type on every consumer. Binding a phone does belong there, because bindPhone publishes to its stream in the same way as the other three.

No signature changes. The four methods keep their parameters and are still the value of launchInViewModel, so the present calls in the activities compile as before. No import is needed, since the class already uses both shared flow types. Several comments do need care: the file header should mention the second destination, and the comments on loginWithPhone, bindPhone and loginWithToken name a single destination that would no longer be the whole story.

Tests should pin down four things. Each login method must deliver a response once on its own stream and once on the combined one, with the right mark. Two methods run one after the other must appear on the combined stream in publishing order. A subscriber that arrives after four responses must receive only the last two, in order. Sending a code must leave the combined stream empty. UserRepository is called directly by name, so such tests probably need it mocked as an object, and that setup still has to be checked.

@@ -4,6 +4,10 @@
  * into its own private MutableSharedFlow. The screen observes that stream through a read-only
  * SharedFlow. Each stream replays its last two responses, so a collector that subscribes after a
  * call still receives them.
+ *
+ * The four methods that answer with a LoginBean also re-emit into loginResultFlow, where every
+ * response carries the LoginMethod that produced it. That stream replays its last two results,
+ * whichever methods they came from. Sending an SMS code is not a login and stays out of it.
  */
 package com.android.storehouse.viewmodel
 
@@ -16,6 +20,35 @@
 import kotlinx.coroutines.flow.SharedFlow
 
 class AuthViewModel : ViewModel() {
+
+    /**
+     * The ways to log in through this class, used to mark the results on loginResultFlow.
+     */
+    enum class LoginMethod {
+        /** Started by loginWithWechat. */
+        WECHAT,
+        /** Started by loginWithPhone. */
+        PHONE,
+        /** Started by bindPhone. */
+        BIND_PHONE,
+        /** Started by loginWithToken. */
+        TOKEN
+    }
+
+    /**
+     * One login response together with the method that produced it.
+     */
+    data class LoginResult(
+        val method: LoginMethod,
+        val response: BaseResponse<LoginBean>
+    )
+
+    /**
+     * Results of all login methods in the order they are published. Every result is also on the
+     * stream of its own method, so a screen that collects both handles it twice.
+     */
+    private val loginResultMutable = MutableSharedFlow<LoginResult>(2)
+    val loginResultFlow: SharedFlow<LoginResult> = loginResultMutable
 
     /**
      * 微信登录
@@ -56,30 +89,49 @@
 
 
     /**
-     * Forwards phone and code to UserRepository.loginByPassword; results go to phoneLoginFlow.
+     * Re-emits one login response, first on the stream of its own method and then on
+     * loginResultFlow. Either emit can suspend behind a lagging subscriber, which also pauses
+     * collection of the repository flow.
+     */
+    private suspend fun publishLogin(
+        method: LoginMethod,
+        ownStream: MutableSharedFlow<BaseResponse<LoginBean>>,
+        response: BaseResponse<LoginBean>
+    ) {
+        ownStream.emit(response)
+        loginResultMutable.emit(LoginResult(method, response))
+    }
+
+    /**
+     * Forwards phone and code to UserRepository.loginByPassword; results go to phoneLoginFlow
+     * and loginResultFlow.
      */
     fun loginWithPhone(phone: String, code: String) =
         launchInViewModel {
             UserRepository.loginByPassword(phone, code).collect {
-                phoneLoginMutable.emit(it)
+                publishLogin(LoginMethod.PHONE, phoneLoginMutable, it)
             }
         }
 
     /**
-     * Results land in bindLoginFlow, not phoneLoginFlow, so a screen that binds a phone must
-     * collect that stream.
+     * Results land in bindLoginFlow, not phoneLoginFlow, and in loginResultFlow marked as
+     * BIND_PHONE, so a screen that binds a phone must collect one of those two streams.
      */
     fun bindPhone(phone: String, code: String,unionid:String) =
         launchInViewModel {
             UserRepository.register(phone, code,unionid).collect {
-                bindLoginMutable.emit(it)
+                publishLogin(LoginMethod.BIND_PHONE, bindLoginMutable, it)
             }
         }
 
+    /**
+     * Passes the code to UserRepository.loginByCode; results go to wechatLoginFlow and
+     * loginResultFlow.
+     */
     fun loginWithWechat(code: String) =
         launchInViewModel {
             UserRepository.loginByCode(code).collect {
-                wechatLoginMutable.emit(it)
+                publishLogin(LoginMethod.WECHAT, wechatLoginMutable, it)
             }
         }
 
@@ -91,12 +143,13 @@
     val tokenState get() = tokenLoginFlow
 
     /**
-     * Passes the token to UserRepository.loginByPhone and re-emits its results on tokenLoginFlow.
+     * Passes the token to UserRepository.loginByPhone and re-emits its results on tokenLoginFlow
+     * and loginResultFlow.
      */
     fun loginWithToken(token: String) =
         launchInViewModel {
             UserRepository.loginByPhone(token).collect {
-                tokenLoginMutable.emit(it)
+                publishLogin(LoginMethod.TOKEN, tokenLoginMutable, it)
             }
         }
 }
